Reading a report through the Report getters exposes the raw state of its Realm columns. On a report that is only partly filled in, title() and config() throw, although config() is meant to fall back to "{}". A config holding only whitespace is returned as it is, which is not valid JSON. skipTemplates() returns the stored list itself, so a caller's list changes whenever the report does. An unset title should read as empty, an unset or blank config as "{}", and skipTemplates() should return an independent list. A missing type should still fail, and the stored schema must not change.

The getters in this class stand between the Realm columns and everything that works with a Report. A caller of the interface expects a title, a JSON config and a list of template strings, and should not need to know how they are stored. Three getters break that expectation today, because they pass the state of the column straight through. I treat this as one problem with three symptoms.

The first symptom comes from lateinit. The comment above the columns says that titleRealm, configRealm and typeRealm have no default and must be assigned before their getters are read. A fresh ReportRealm() therefore throws UninitializedPropertyAccessException from title() and config(). Such an instance is not exotic: RealmDatabase calls copyToRealm(ReportRealm()) with an instance that has nothing assigned. It probably fills in the columns straight afterwards, but any read before that point fails.

For config() this is more than an inconvenience, because the method already intends to cope with a missing value. It reads configRealm into a local and then returns "{}" if the text is empty. The read comes before the check, so an unassigned column throws and the fallback never gets a chance. The case that most clearly means "no config" is the one that the fallback misses.

The second symptom is in the check itself. isNotEmpty() is true for a string of two spaces, so config() returns those two spaces. Callers probably parse the result as JSON, and whitespace alone is not a JSON document, whereas "{}" is. Using isNotBlank() closes that gap. I return the original text and do not trim it, so a real config with leading or trailing whitespace still comes back exactly as stored.

The third symptom is skipTemplates(), which returns skipTemplatesRealm under the type List<String>. The type looks read-only, but the object is the column. Suppose the column holds "a" and "b", a caller keeps the result, and "c" is then added to the column. Today the caller's list has three elements without the caller having done anything. If that happens during an iteration, the loop runs over a list that is changing underneath it.

Calling toList() on the column gives the caller its own list in the same order. In the same example the list that was handed out keeps "a" and "b", and a new call to skipTemplates() gives all three. The cost is that every element is read on each call. That is acceptable here, since a caller that asks for this list most likely walks through it anyway, as RealmDatabase does with forEach. Code that keeps the result and relies on it following the column would notice the difference, and I would check for that before merging.

The obvious alternative for the unassigned columns is to drop lateinit and give each property an empty string as its default. I decide against it because Realm builds the stored schema from these declarations. I am not certain that a lateinit String and an initialised String give a column with the same nullability in every toolchain version, and a mismatch would require a migration of existing databases. Handling the gap in the getters leaves the declarations alone, and the comment above them now gives that reason.

In the getters I use isInitialized on the property reference, which the Kotlin standard library provides for exactly this question. Catching the exception would also work, but it would hide the intent and use an error for an ordinary state. In config() an unassigned column becomes an empty string first and then goes through the same blank check as stored text. There is thus still a single place that produces "{}".

With concrete values, a new ReportRealm() throws from title() and from config() under the present code. Under the new code it gives an empty string and "{}". With configRealm set to two spaces, config() returns the two spaces today and "{}" afterwards. With configRealm set to {"days":7}, both versions return that text, and a title that has been assigned also reads as it does today.

I leave type() without a fallback on purpose. An empty title is harmless to show and an empty JSON object is a sensible config, but nothing here suggests a type that would be neutral. An invented value could be copied into another record, since RealmDatabase assigns typeRealm from report.type(), and the gap would then look like real data. So type() still throws when typeRealm is unassigned, and a comment now says that this is intended.

That copying also matters for title(). Saving from a report with no title used to stop at title(), whereas now an empty string is copied instead. If the type is missing too, the copy still fails when it reaches type(). A report that lacks only its title can therefore be saved with an empty one, which I consider right, because the missing title is then the only thing wrong with it. The getters themselves write nothing back to the columns.

Tests can use a plain ReportRealm() without opening a database. They should pin down that a fresh instance gives an empty title and "{}", and that type() still throws on it. Empty and whitespace-only configs should give "{}", while a config with surrounding spaces should come back unchanged. For skipTemplates(), a test should take the list, add to skipTemplatesRealm and check that the first list has not grown while a second call includes the new element. A run against a managed object is also worth having, because there Realm handles the property access, and the isInitialized check should be confirmed in that setting.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored Report that also carries the cloud bookkeeping columns required by
- * CloudObjectRealm. Each getter reads its column directly. The update methods write those same
- * bookkeeping columns one at a time.
+ * CloudObjectRealm. The getters hide the raw state of the columns where it would surprise a
+ * caller: title and config have a fallback for a column without a usable value, and
+ * skipTemplates hands out its own list. All other getters read their column directly. The update
+ * methods write the bookkeeping columns one at a time.
  */
 package app.zentalin.db
 
@@ -23,8 +25,11 @@
     var cloudLastModifiedRealm: Double = 0.0
 
     /**
-     * titleRealm, configRealm and typeRealm have no default and must be assigned before their
-     * getters are read.
+     * titleRealm, configRealm and typeRealm have no default, and reading one of these properties
+     * before it is assigned throws. title() and config() cover that case with a fallback. type()
+     * does not, so typeRealm must be assigned before type() is called.
+     *
+     * They stay lateinit because Realm derives the stored schema from these declarations.
      */
     lateinit var titleRealm: String
     var skipTemplatesRealm: RealmList<String> = RealmList()
@@ -57,16 +62,29 @@
         return deletedRealm
     }
 
+    /**
+     * An unassigned title is reported as an empty string, so that a report which is only partly
+     * filled in can still be read.
+     */
     override fun title(): String {
-        return titleRealm
+        return if (this::titleRealm.isInitialized) {
+            titleRealm
+        } else {
+            ""
+        }
     }
 
     /**
-     * An empty stored config is reported as "{}", the same fallback ReportJson uses for null.
+     * An unassigned, empty or whitespace-only config is reported as "{}", the same fallback
+     * ReportJson uses for null. Any other text is returned exactly as it is stored.
      */
     override fun config(): String {
-        val config = configRealm
-        return if (config.isNotEmpty()) {
+        val config = if (this::configRealm.isInitialized) {
+            configRealm
+        } else {
+            ""
+        }
+        return if (config.isNotBlank()) {
             config
         } else {
             "{}"
@@ -77,15 +95,21 @@
         return sortOrderRealm
     }
 
+    /**
+     * Has no fallback on purpose: no report type is neutral, so reading it before typeRealm is
+     * assigned throws instead of giving a value that could be mistaken for a real type.
+     */
     override fun type(): String {
         return typeRealm
     }
 
     /**
-     * Returns the RealmList itself typed as List, not a separate list.
+     * Returns a separate list with the elements skipTemplatesRealm has at the time of the call, in
+     * the same order. Later changes to the column do not reach a list that was already handed
+     * out, so a caller can safely iterate over it while the report is being updated.
      */
     override fun skipTemplates(): List<String> {
-        return skipTemplatesRealm
+        return skipTemplatesRealm.toList()
     }
 
     override fun autoCreated(): Boolean {
